When an executor refuses a task passed to start, the caller gets whatever the executor threw. That is often an exception with no message, or one that names only our internal wrapper, so nobody can tell which task was lost. A refusal should say which task was refused and by which executor, with the executor's own exception kept as the cause. Callers that catch RejectedExecutionException must keep working, and more specific rejection types must arrive as they are. An exception thrown by a task that did run must not be reported as a refusal.

start never hands the caller's runnable to the executor. It hands over an anonymous Runnable that sets PARENT, runs the task and clears the slot. Whatever execute throws goes straight back to the caller, so the only description of the failure is the one the executor can give, and the executor has only ever seen the wrapper.

That is the cause of the problem. The standard thread pool's default refusal message prints the task it was given, and the wrapper has no readable name, so the text shows an anonymous class and a hash. A custom executor may throw a RejectedExecutionException with no message at all. start is the one place where both the real runnable and parent are known at the moment of refusal, so it is the right place to say what happened.

Take a runnable whose toString gives close-idle and an executor whose toString gives pool-a, where execute throws a plain new RejectedExecutionException(). Under the present lines the caller receives that object and getMessage() returns null. Under the new lines the caller receives a RejectedExecutionException whose message is "Task close-idle was rejected by executor pool-a" and whose getCause() is the object the executor threw.

The inline case needs care. If parent runs tasks on the calling thread, an exception from runnable.run() also comes out of execute. A task that throws RejectedExecutionException itself, perhaps because it submits to some other full queue, would look exactly like a refusal by parent, and a simple catch would then claim that a task never ran when it had. So each start call gets an AtomicBoolean that the wrapper sets just before it runs the task, and the catch block rethrows untouched when the flag is set.

With an executor that simply calls run() and a task that throws new RejectedExecutionException("queue full"), the caller gets that same object with the text "queue full" today, and still does afterwards. Nesting works out as well: if an inline task calls start on a second executor that refuses, the inner call describes the refusal, and the outer call sees its flag set and passes the exception on without a second layer.

I considered giving the wrapper a toString that forwards to the runnable. It would improve the pool's own message, but it does nothing for an executor that throws without a message, and it leaves the quality of the report to each executor. Attaching a suppressed exception to the original would keep the object identity, but getMessage() would stay as unhelpful as before, and that is the text most logging shows first. A new exception of the same type with the original as cause puts the useful text first and loses nothing.

The exception type matters for compatibility. A catch of RejectedExecutionException still matches, but replacing a subclass with the plain type would break a caller that catches the subclass. I therefore replace only an exception whose class is exactly RejectedExecutionException and rethrow anything more specific as it is. Code that compares the message text or the identity of a plain rejection will notice the difference, which the request accepts. Other exceptions from execute are not caught at all.

Building the message calls toString on two objects I do not control. If either throws, the caller would lose the rejection and see an unrelated failure instead. A small private helper catches a RuntimeException from toString and falls back to the class name and identity hash. I leave errors such as OutOfMemoryError alone, since hiding those would be worse than an incomplete message.

To keep the anonymous class where it is, I assign it to a local variable and call execute on that inside the try, which avoids indenting its whole body one level deeper. Several comments have to follow. The opening comment calls PARENT the only shared state, which stops being true once the submitting thread and the worker share a flag, though that flag lives only for one call. The Javadoc on start says every exception simply propagates, and the comment above the wrapper lists what it captures. The way PARENT is set and cleared does not change.

Tests should pin down a refusing executor that throws a plain exception, checking the message and that the cause is the same instance. They should also check that a subclass arrives as the same object, and that an inline executor passes on a task's own RejectedExecutionException unchanged while PARENT is empty afterwards. One more case uses a runnable whose toString throws and expects a rejection that names its class. A shut-down standard pool makes a good final check that the message contains the text of the caller's runnable.

@@ -1,8 +1,10 @@
 /*
  * Runs a task on a given executor and records that executor in a thread-local while the task runs.
  * start checks both arguments, then hands the executor a wrapper. The wrapper's run stores the
- * executor in PARENT, runs the task, and clears PARENT in a finally block. PARENT is the only
- * shared state. Because it is thread-local, each worker thread sees only the executor of the task
+ * executor in PARENT, runs the task, and clears PARENT in a finally block. If the executor refuses
+ * the wrapper, start reports which task was refused and by which executor. PARENT is the only state
+ * shared between calls; each call also has a flag of its own that tells a refusal from a failure of
+ * the task. Because PARENT is thread-local, each worker thread sees only the executor of the task
  * it is running now, and sees nothing once that task ends.
  */
 package org.jboss.netty.util.internal;
@@ -15,6 +17,8 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.sequences.q_2;
 
@@ -77,8 +81,10 @@
     /**
      * Submits runnable to parent and returns without waiting for it. The task runs whenever and on
      * whichever thread parent chooses, which may be the calling thread if parent runs tasks
-     * inline. Any exception thrown by execute, such as a rejection, propagates to the caller of
-     * start.
+     * inline. If parent refuses the task with a plain RejectedExecutionException, start throws a
+     * RejectedExecutionException that names the task and parent and has the original as its cause.
+     * Any other exception thrown by execute, including a subclass of RejectedExecutionException or
+     * one thrown by a task that ran inline, propagates unchanged to the caller of start.
      */
     public static void start(Executor parent, final Runnable runnable) {
         Bootstrap.ensureInitialized();
@@ -110,9 +116,12 @@
         if (runnable == null) {
             throw new NullPointerException(kotlin.io.c_2.d("\u101a&,uu8ouu8fuu=%uu=%uu=@uu=ouu=Ouu=f"));
         }
-        // The anonymous wrapper captures parent and runnable. parent is never reassigned in this
-        // method, which is what allows the inner class to refer to it.
-        parent.execute(new Runnable() {
+        // Set by the wrapper once it is about to run the task, so that a failure coming out of
+        // execute can be told apart from a refusal to run the task at all.
+        final AtomicBoolean started = new AtomicBoolean();
+        // The anonymous wrapper captures parent, runnable and started. parent is never reassigned
+        // in this method, which is what allows the inner class to refer to it.
+        Runnable task = new Runnable() {
             {
                 Bootstrap.ensureInitialized();
                 if (com.google.android.gms.measurement.sdk.api.a_2.H(c_2.g() + c_2.N())
@@ -163,6 +172,8 @@
                 // PARENT, it gets parent back, while the thread that called start never sees that
                 // value.
                 ThreadLocal<Executor> local = PARENT;
+                // From here on, an exception that leaves run is the task's own, not a refusal.
+                started.set(true);
                 local.set(parent);
                 try {
                     runnable.run();
@@ -176,6 +187,31 @@
                     local.remove();
                 }
             }
-        });
+        };
+        try {
+            parent.execute(task);
+        } catch (RejectedExecutionException e) {
+            // An inline executor lets the task's own exceptions through, and a subclass may be
+            // what the caller catches. Both are passed on as they are.
+            if (started.get() || e.getClass() != RejectedExecutionException.class) {
+                throw e;
+            }
+            // The executor only knows the wrapper, so the real task is named here.
+            throw new RejectedExecutionException("Task " + describe(runnable)
+                    + " was rejected by executor " + describe(parent), e);
+        }
+    }
+
+    /**
+     * Returns the text of target for an error message. If its toString throws, the class name and
+     * identity hash are used instead, so that the failure being reported is not lost.
+     */
+    private static String describe(Object target) {
+        try {
+            return target.toString();
+        } catch (RuntimeException e) {
+            return target.getClass().getName() + '@'
+                    + Integer.toHexString(System.identityHashCode(target));
+        }
     }
 }
